When a screen loads the user's profile quietly and the request fails, nothing happens: the screen stays unfilled and cannot tell that loading has ended. Let a screen that asks for the profile this way optionally react when none arrives, whether the request failed or the reply was rejected, so it can offer a retry. Screens that don't ask for this must behave as they do now.

The quiet load has three endings, and the screen hears about only one of them. A reply that passes CookVerifyUtils.isValid reaches the view through updateMyInfoView. A reply that does not pass produces a toast with the server message, which the user sees but the screen's code does not. A failed request lands in an onFailure with an empty body, so neither the user nor the screen learns anything. A form that waits for profile data before it becomes usable has no moment at which it can stop waiting.

What is missing is a signal for "no profile came", and I want it to be optional. The screens for my profile, binding a bank card and resetting a password all call getMyInfo with no arguments today, and they should keep exactly the quiet behaviour they have. So the no-argument form stays and passes null to a form that takes an action. A plain Runnable is enough, since the screen only needs to know that it has to fall back, and it spares a new listener type.

Adding a failure method to MyInfoView is the obvious alternative, but it would force every implementing screen to change for something only some of them want. Showing a toast from onFailure is another, but that changes what existing callers get and still gives the screen nothing to act on. The file's own header says the loading-style variant already hands both outcomes to its base class, so I leave that one alone; the real gap is in the plain one.

The action should run for a rejected reply as well as for a failed request, because in both cases updateMyInfoView is never called and the screen is equally unfilled. On rejection the toast still comes first, then the action. Take a lost connection: at present onFailure does nothing, and with the new form a screen passing an action that reveals a retry button gets that button, while a call with no arguments still does nothing. Take a rejected reply whose message is "expired": at present there is one toast with that text, and afterwards there is the same toast followed by the action if one was given. A valid reply updates the view and never runs the action.

The header comment says getMyInfo ignores failures, which stops being the whole truth, so it needs rewording. A test should pin down that the action runs exactly once on failure and once on a rejected reply, never on a valid one, and that a null action is harmless in both bad endings. The action runs wherever the request callback runs, probably the main thread, and it can arrive after the user has left the screen, just as the view update can; a screen that passes one should bear that in mind.

@@ -2,8 +2,9 @@
  * Loads the current user's profile into MyInfoView in two ways that share the same request and
  * result handling. Both call the same profile endpoint with the stored token, pass the reply data
  * to updateMyInfoView when it validates, and toast the server message otherwise. getMyInfo uses a
- * plain callback and ignores failures. getImageMyInfo uses the loading-style callback and hands
- * both outcomes to its base class first.
+ * plain callback and ignores failures, unless the caller passes an action to run when no profile
+ * arrives; that action also runs after a reply that does not validate. getImageMyInfo uses the
+ * loading-style callback and hands both outcomes to its base class first.
  */
 package com.android.chushi.personal.mvp.presenter;
 
@@ -35,6 +36,15 @@
      * 获取用户信息
      */
     public void getMyInfo(){
+        getMyInfo(null);
+    }
+
+    /**
+     * 获取用户信息，没有拿到资料时通知调用方
+     *
+     * @param onUnavailable 请求失败或返回结果无效时执行，可以为null
+     */
+    public void getMyInfo(final Runnable onUnavailable){
         CookApi.getMyInfo(Preference.getToken(), new RequestCallback<MyInfoResult>() {
             @Override
             public void onSuccess(MyInfoResult myInfoResult) {
@@ -42,12 +52,22 @@
                     mView.updateMyInfoView(myInfoResult.getData());
                 }else {
                     PopupUtils.showToast(myInfoResult.getMessage());
+                    notifyUnavailable();
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                notifyUnavailable();
+            }
 
+            /**
+             * 没有拿到资料，调用方传了处理动作才执行
+             */
+            private void notifyUnavailable() {
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
         });
     }
